On this exercise page, nothing sets the final seconds of the timed set apart. The number on screen simply keeps changing as it has since the start, so someone who is mid-movement and not looking at the phone gets no warning that the set is about to end.

The last three seconds should be called out: each number should briefly stand out on screen, and it should also be spoken when the voice setting is on. Each number should come once per set, including when the user pauses and continues near the end. Everything else about the count should stay as it is.

The page runs a countdown that ticks every 100 ms. Each tick writes the whole seconds left into the label, sets the progress bar and stores timeRemaining. Nothing in the tick depends on how close the end is: a tick with 40 seconds left and a tick with 2 seconds left do exactly the same work. That is the gap. The end of the count may bring a whistle and the next name, but by then the set is already over.

This matters because of how the page is used. During an exercise the eyes are often on the floor or the ceiling, and a small number changing on a phone is easy to miss. A voice is already part of the page, since the continue button speaks through ttsManager when the "voz" setting is on. So the means for an audible warning are there, and only the moment to use them is missing.

The count is written out twice: once in onCreateView for the full time and once in the continue listener for the stored remainder. The two onTick bodies perform the same statements, and both onFinish bodies call onCountdownFinish. If I put the warning into only one of them, it would work for a set that runs straight through and vanish after a pause, or the other way round. Putting it into both would mean a third shared behaviour kept in step by hand.

So I move the timer into one private method, startCountdown, which takes the milliseconds to count. The first start passes duration * 1000 and the continue button passes timeRemaining. Each call still builds a fresh CountDownTimer, which is needed because a timer that cancelled itself stays cancelled. The interval, the flag check, the label, the bar formula and the finish call carry over as they stand.

The warning itself goes in a second small method, callOutSecond, called from the tick with the same whole-second value that the label shows. I want the spoken number and the visible number to agree, so I derive both from millisUntilFinished / 1000. One consequence is that "3" is called when the label first turns to 3, which is just under four seconds before the end, and not at exactly 3000 ms. I prefer that to a voice that contradicts the screen.

A tick comes roughly ten times a second, so the same number arrives about ten times in a row. Calling it on each tick would flood the speech queue. I keep the last number called in a field, lastCalledSecond, and only call a number strictly below it. It begins at one above the first number to be called, that is 4, so every larger number is turned away by the same comparison and needs no separate range check. Zero is excluded explicitly, because the end of the count has its own signals.

I considered comparing millisUntilFinished against exact marks such as 3000, but ticks do not land on exact values, so a mark could be skipped. I also considered testing whether the number differs from the previous one. That is weaker than "strictly below". The continue listener does not check whether a count is already running, so a press during a running count starts a second timer slightly behind the first. With a plain difference test the two could alternate between 3 and 2 and speak each repeatedly. With a falling threshold, a number that has been passed cannot come back. The second timer itself is existing behaviour that I leave alone.

Take a timeSerie of 45, so duration is 45. A tick at 3950 ms today sets the label to "3", computes 3950 / 450 and sets the bar to 8, stores 3950, and does nothing more. With the new code the label, the bar and the stored value are the same, and then callOutSecond receives 3. Since 3 is below 4, it records 3, enlarges the label and speaks "3" if the voice is on. The tick at 3850 ms also gives 3, which is no longer below the recorded value, so it returns at once. At 2950 ms the value is 2 and the next call goes out.

Now a pause near the end. Suppose the last stored value is 2450 and "2" has already been called. Continue starts a count from 2450, whose first ticks again give 2. The field still holds 2, so nothing is repeated, and the next call is "1" once the count falls below 2000 ms. That is why the field belongs to the fragment and not to the timer: a counter inside each new timer would forget what the earlier one had said.

The opposite case is a view that is built again on the same fragment object. onCreateView starts from the full time there, so all three calls are due again, and a leftover value of 1 would silence them. I therefore set the field back just before the first startCountdown call. Continue must not do this, or the pause case above would repeat itself.

For the visible part I enlarge the label to one and a half times its size and let it shrink back over 400 ms. That finishes well before the next number is due and leaves the label at its normal size. It runs whatever the voice setting says, so users who switched the voice off still get a cue. I avoid changing the text colour, since I would then have to choose a colour that suits the theme and restore it afterwards. The layout around the label should probably leave room for the larger digit, but that has to be checked on a small screen.

The spoken part follows the "voz" setting with the same default of true used in the continue listener. I do not introduce a separate setting, because a key with no switch in the settings would be of no use to anyone. The number goes to ttsManager as plain digits, so no new text needs translating. Reading digits in the right language probably depends on how TTSManager picks its voice. ttsManager is created before the count starts, so the tick can rely on it.

The flag check stays first in the tick and returns before anything else, so a paused or cancelled count never calls a number. A late tick is harmless too: if the value jumps from 3 to 1, then "1" is called and "2" is passed over, which is better than reading out a number that is no longer true. A set shorter than three seconds calls only the numbers it actually shows.

A test should feed second values through the tick and check what is spoken. A full count should give 3, 2, 1, each once and in that order, with nothing for 0 or for anything above 3. A count stopped at 2450 and continued should add only 1. With "voz" off nothing should be spoken by the count while the label is still enlarged. It is also worth pinning that the label and bar values at a given tick, such as "3" and 8 at 3950 ms, are what they are today.

@@ -4,7 +4,8 @@
  * timeSerie seconds that ticks every 100 ms. Each tick refreshes the seconds label and progress
  * bar and stores timeRemaining, unless isPaused or isCanceled is set, in which case the timer
  * cancels itself. Pause, info, the arrows and onPause set only those flags, and the continue
- * button starts a new timer from timeRemaining. At the end of the count it may whistle and speak
+ * button starts a new timer from timeRemaining. The last three seconds are called out: the label
+ * is briefly enlarged, and the number is spoken when the voice is on. At the end of the count it may whistle and speak
  * the next name, then loads P12; the arrows load P11 or P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.w;
@@ -38,6 +39,16 @@
 
 public class M11 extends Fragment {
     /**
+     * First of the closing seconds to be called out; the count then goes down to 1.
+     */
+    private static final int CALL_OUT_FROM = 3;
+    /**
+     * Size a called number starts at, and the milliseconds it takes to shrink back to normal.
+     */
+    private static final float CALL_OUT_SCALE = 1.5f;
+    private static final long CALL_OUT_MILLIS = 400;
+
+    /**
      * Copied from M5_5Activity's fields numbered 11; ejercicioNext comes from ejercicio12 and is
      * spoken when moving forward.
      */
@@ -59,6 +70,11 @@
      * any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second called out in this set; only lower ones are still due. It is kept across a
+     * pause, so continuing does not repeat a number.
+     */
+    private long lastCalledSecond = CALL_OUT_FROM + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,30 +140,7 @@
                 isCanceled = false;
                 // Restarts from the stored remainder: a pause at 8300 ms gives a new 8300 ms
                 // timer.
-                final long totalDuration = timeRemaining;
-
-                // A fresh timer is needed each time, because a timer that cancelled itself stays
-                // cancelled.
-                CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" setting defaults to true when it was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -221,10 +214,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // timeSerie of 45 gives 45000 ms.
-        final long totalDuration = duration * 1000;
-        // Started after progressBar and textView are set, because onTick uses both.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+        // A new view counts from the full time, so all the closing seconds are due again.
+        lastCalledSecond = CALL_OUT_FROM + 1;
+
+        // timeSerie of 45 gives 45000 ms. Started after progressBar, textView and ttsManager are
+        // set, because the ticks use them.
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Animation runs between onStart and onStop.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // No onResume restarts the timer, so the count stays stopped until continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first start and for continue alike. A
+     * fresh timer is needed each time, because a timer that cancelled itself stays cancelled.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -232,13 +260,15 @@
                     return;
                 }
                 // Shows whole seconds, truncated: 9999 ms shows "9".
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                long second = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(second));
                 // Percent of time left: for duration 45 the divisor is 450, so 45000 ms gives 100
                 // and 22500 ms gives 50. duration must be above zero, because it forms the
                 // divisor.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 timeRemaining = millisUntilFinished;
+                callOutSecond(second);
             }
 
             @Override
@@ -249,31 +279,6 @@
         };
 
         countDownTimer.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Animation runs between onStart and onStop.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // No onResume restarts the timer, so the count stays stopped until continue is pressed.
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
@@ -295,6 +300,26 @@
     }
 
     /**
+     * Calls out one of the closing seconds: enlarges the label for a moment and, when the voice
+     * is on, speaks the number. Does nothing for any other second.
+     */
+    private void callOutSecond(long second) {
+        // Several ticks show the same number, so only one below the last called is new.
+        if (second < 1 || second >= lastCalledSecond) {
+            return;
+        }
+        lastCalledSecond = second;
+
+        textView.setScaleX(CALL_OUT_SCALE);
+        textView.setScaleY(CALL_OUT_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(CALL_OUT_MILLIS);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment into R.id.content_main; the fragment must still be attached, because
      * getActivity() is not checked.
      */
